When a TextureView's surface texture is destroyed, the listener detaches whatever player the wrapper holds at that moment, not the player it actually attached the view to. If the wrapper had no player when the texture became available, or attaching failed, or the wrapper has swapped in a new player since, the destroy callback still blocks on that player and clears its video output. That player may be drawing to a different surface, and it loses its picture. Teardown should undo only an attach that really happened, and only on the player instance that was attached.

Today the available callback reads `player.player` several times. It checks it for null, copies it into `simplePlayer`, waits on `constructorFinished`, calls `setVideoTextureView(textureView)` on the inner `ExoPlayerImpl`, and then starts playback through a fresh read of `player.player`. The destroyed callback repeats the pattern. It checks `player.player != null`, reads it again, blocks, and runs the detach sequence: `verifyApplicationThread`, `removeSurfaceCallbacks`, `setVideoOutputInternal(null)` and `maybeNotifySurfaceSizeChanged(0, 0)`. Neither callback records what happened in the other, so the destroy path has no idea whether this view was ever attached, or to which instance.

That gap matters in three situations. First, `player.player` may be null when the texture becomes available, so the available callback returns early, and later a player is set on the wrapper. Second, `setVideoTextureView` may throw, and the exception is caught and logged. Third, the view attaches to instance A and the wrapper later replaces A with instance B. In all three, the destroyed callback reaches whatever `player.player` holds at teardown and clears its output. In the first two cases the view never reached that player at all. In the third, B probably belongs to a newer surface. The wrapper creates a new listener for each TextureView it attaches, so several listeners can point at the same wrapper over time, and a stale one tearing down hits whichever player is current.

Take a concrete run. The texture becomes available while `player.player` is null, so the callback logs and returns. Afterwards the wrapper sets instance P, and the texture is then destroyed. The present code sees `player.player != null`, blocks on P's `constructorFinished`, removes P's surface callbacks, sets P's output to null and reports 0x0, even though this view never drew a frame from P. With the fix, the destroy callback finds nothing remembered, skips the detach and just returns true.

The fix is for the listener to remember the instance it attached to. I will add a private `SimpleExoPlayer` field. The available callback sets it only after `setVideoTextureView` returns, so a failed attach leaves it null. The destroyed callback takes the remembered instance, clears the field, and runs the existing detach steps against that instance only. The detach steps stay the same and run in the same order. Only the target changes, and the steps are skipped entirely when nothing was attached. The method still returns true in every case, so the TextureView keeps releasing the SurfaceTexture itself.

I also want the available callback to read `player.player` once. Today the null check, the attach and the `setPlayWhenReady(true)` call read the wrapper's field separately, so they could act on different objects if it changes in between. With a single local, the check, the attach, the remembered instance and the playback start all refer to one object. `simplePlayer.setPlayWhenReady(true)` is the same call the code makes today through `player.player`. The field is set before `setPlayWhenReady`, so if starting playback throws, the view still counts as attached and gets detached later. That is correct, because the attach itself succeeded.

I considered comparing the remembered instance with the current `player.player` and detaching only when they match. That would leave a replaced but still live instance holding a surface whose texture is gone, which is worse than detaching it. The surface belonged to the instance it was handed to, so that instance is the one that should let go of it. Another option was to leave the field alone and only tighten the null checks, but that cannot tell an attach that never happened from one that did. The distinction needs state, and the listener is the natural owner of that state, since the wrapper makes one listener per TextureView.

Threading needs little thought here. TextureView surface callbacks are probably all delivered on the main thread, so a plain field written in one callback and read in the other needs no synchronisation. Clearing the field in the destroy callback means a later available callback for the same view starts fresh and attaches whatever player the wrapper then holds. The docs on both callbacks need updating: the available one to say when the instance is remembered, and the destroyed one to say that detaching applies only to that remembered instance and is skipped when nothing was attached.

One case this does not change: if the same player instance is later attached to another TextureView through a different listener, the old listener still remembers that instance and will detach it on teardown. Fixing that would require knowing which view the player currently renders to, which this listener does not track. That remains as it is today.

Tests should cover four cases. Destroying the texture after an available callback that saw a null player must not touch a player set afterwards. Destroying after a successful attach must detach the attached instance even if the wrapper has since switched to another one. A second destroy with no intervening attach must be a no-op. The destroy callback must return true in every one of these cases.

@@ -23,6 +23,12 @@
     public final VideoPlayerImpl player;
     public final TextureView textureView;
 
+    /**
+     * Player instance this view was last attached to, or null while the view is not attached to any
+     * player. Set only after the attach succeeded and cleared when the surface texture is destroyed.
+     */
+    private SimpleExoPlayer attachedPlayer;
+
     public VideoTextureListener(VideoPlayerImpl player, TextureView textureView) {
         this.player = player;
         this.textureView = textureView;
@@ -30,21 +36,26 @@
 
     /**
      * Does nothing if the wrapped player is null, and exceptions from attaching are logged, not
-     * thrown. Unlike the SurfaceView callback, this listener does not unregister itself.
+     * thrown. Unlike the SurfaceView callback, this listener does not unregister itself. The player
+     * instance is remembered only once the view has actually been attached to it, so that
+     * {@link #onSurfaceTextureDestroyed} detaches exactly that instance.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
             VallaniaLog.log(SdkLogEvent.CUSTOM, "replayWithTextureView, onSurfaceTextureAvailable");
 
-            if (player.player == null) return;
+            // Read the wrapped player once so the null check, the attach and the remembered instance all
+            // refer to the same object even if the wrapper swaps its player meanwhile.
+            SimpleExoPlayer simplePlayer = player.player;
+            if (simplePlayer == null) return;
 
-            SimpleExoPlayer simplePlayer = player.player;
             // Blocks until constructorFinished opens, so the ExoPlayerImpl is touched only once the player is ready;
             // the calling thread stalls meanwhile.
             simplePlayer.constructorFinished.block();
             simplePlayer.player.setVideoTextureView(textureView);
-            player.player.setPlayWhenReady(true);
+            attachedPlayer = simplePlayer;
+            simplePlayer.setPlayWhenReady(true);
         } catch (Exception e) {
             VallaniaLog.log(SdkLogEvent.CUSTOM, "setSurfaceTextureListener, e = " + e);
         }
@@ -57,15 +68,21 @@
 
     /**
      * Uses the same detach steps as the SurfaceView path: wait for construction, drop the surface
-     * callbacks, clear the output and report 0x0. Returning true tells the TextureView to release
-     * the SurfaceTexture itself after this call.
+     * callbacks, clear the output and report 0x0. The steps run only against the player instance
+     * this view was attached to in {@link #onSurfaceTextureAvailable}; if the view was never
+     * attached, nothing is detached. Returning true tells the TextureView to release the
+     * SurfaceTexture itself after this call.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         VallaniaLog.log(SdkLogEvent.CUSTOM, "replayWithTextureView, onSurfaceTextureDestroyed");
 
-        if (player.player != null) {
-            SimpleExoPlayer simplePlayer = player.player;
+        // Detach only what this listener attached: a player that was swapped in after the attach, or
+        // one that this view never reached because attaching was skipped or failed, may be rendering
+        // to another surface and must keep it.
+        SimpleExoPlayer simplePlayer = attachedPlayer;
+        attachedPlayer = null;
+        if (simplePlayer != null) {
             simplePlayer.constructorFinished.block();
             ExoPlayerImpl impl = simplePlayer.player;
             impl.verifyApplicationThread();
